The horizontal content strip always turns its last position into a "view all" tile. The last entry in the list is never drawn as a card. That suits screens that append a placeholder for the tile. It does not suit strips that should show every item and offer no "view all" at all. There is also no clean way for the click callback to ask whether a position is the tile; it has to repeat the size arithmetic itself. I want the tile to be optional, on by default so current screens are unchanged, and switchable later. I also want the adapter to tell callers which position, if any, is the tile.

Today the decision lives in one comparison at the top of onBindViewHolder: if position equals contents.size()-1, the card is set INVISIBLE and viewAllLayout is set VISIBLE. Otherwise the content is bound as a card. There is no way around it. Any list handed to this adapter loses its last element to the tile. A screen that wants a plain strip of real items would have to append a dummy entry only so it can be hidden, and it would still get a "view all" tile it does not want.

The same rule leaks into the click path. onCreateViewHolder forwards the clicked view and holder.getAdapterPosition() to the CourseClickListener and nothing else. So the listener has to know that the last index is special and work out size minus one on its own. The fragment passes this::onRecommendedContentClick, which probably does exactly that against its own copy of the list. That duplicates the adapter's rule in a second place.

I want a boolean flag that says whether the tile is shown, defaulting to true. The existing three-argument constructor must keep working with the same behaviour, because the fragment calls it. So it delegates to a new four-argument constructor with true. The flag is not final, because I also want a setter: a screen may decide after loading whether there is more to see. I considered a separate view type for the tile instead. That would mean a second layout and a change to what getItemViewType returns, and the existing item layout already holds both the card and the view-all layout. So the flag and the visibility toggle are enough.

The position test moves into one public method, isViewAllPosition(int). It returns true only when the flag is on, the list is non-null, the position is non-negative, and the position equals contents.size() - 1. onBindViewHolder uses it in place of the inline comparison, and the listener can call it too. The non-negative check matters in one case. With an empty list, size minus one is -1, which is the same value as RecyclerView.NO_POSITION. getAdapterPosition can hand that to the listener at click time. Without the check, an empty list would report NO_POSITION as the tile.

The setter is setShowViewAll(boolean). It does nothing if the value is unchanged. Otherwise it stores the value and calls notifyItemChanged on the last position, because only that one position switches between card and tile. It skips the notify when the list is null or empty, since there is no last position then. I also add isShowingViewAll so a caller can read the current state back without keeping its own copy.

Here is a worked example with five entries. Under the present lines, and under the new lines with the flag on, position 4 shows the view-all layout with an invisible card, and positions 0 to 3 are cards. With the flag off, the condition is false for all five positions. So position 4 goes through the else branch: the card is VISIBLE, viewAllLayout is GONE, and contents.get(4) is bound by its type code like any other row. getItemCount stays contents.size() either way, so the number of rows does not change. Only what the last row shows changes.

For the empty-list case, isViewAllPosition(-1) returns false because of the position >= 0 check. The same call today would have matched size minus one. isViewAllPosition(0) on a one-entry list returns true with the flag on and false with it off.

There is one edge case I leave to callers. If a screen fills its list with a placeholder for the tile and then turns the flag off, that placeholder is bound as a real card. The switch on getType() throws NullPointerException if the placeholder's type is null. Whoever toggles the flag is responsible for the list holding a real Content at the last index. I say so in the header comment rather than guard it here. Guarding would mean inventing a notion of "placeholder" that the Content model probably does not have.

Beyond the code, several comments become false and need mending. The file header says the last position is always reserved and the final entry is never drawn. That is now only the default, so the header names the four-argument constructor and setShowViewAll and describes the off state. The comment in onBindViewHolder about five contents needs the "when enabled" qualifier and the off-state counterpart. The click-listener comment in onCreateViewHolder should point at isViewAllPosition, so the listener stops repeating the arithmetic. Nothing about click wiring, the INVISIBLE-versus-GONE choice for the card, or the per-type binding changes.

A test should pin down several things. With the three-argument constructor, the last of several entries shows viewAllLayout and an invisible card. With the flag false, the same entry shows a visible card with its title, and viewAllLayout is GONE. isViewAllPosition returns false for NO_POSITION on an empty list, and false for every position when the flag is off. setShowViewAll with a changed value notifies exactly the last position, and with the same value notifies nothing.

@@ -1,11 +1,14 @@
 /*
- * Renders a horizontal strip of Content items and reserves the last position for a "view all"
- * tile. At that position the card is made invisible and the view-all layout is shown, so the final
- * Content entry is never drawn as a card. Every other row shows the title plus a thumbnail, a type
- * label and a page or duration text, chosen by the content's type code. Clicks are wired once per
- * holder in onCreateViewHolder and forwarded to the CourseClickListener with the holder's current
- * adapter position. The listener therefore decides what a tap on any position means, including the
- * view-all tile.
+ * Renders a horizontal strip of Content items. By default the last position is reserved for a
+ * "view all" tile. At that position the card is made invisible and the view-all layout is shown, so
+ * the final Content entry is never drawn as a card. The tile can be switched off through the
+ * four-argument constructor or setShowViewAll; then every entry, the last one included, is drawn
+ * as a card, so the list must hold a real Content at its last index. Every other row shows the
+ * title plus a thumbnail, a type label and a page or duration text, chosen by the content's type
+ * code. Clicks are wired once per holder in onCreateViewHolder and forwarded to the
+ * CourseClickListener with the holder's current adapter position. The listener therefore decides
+ * what a tap on any position means, including the view-all tile; isViewAllPosition tells it
+ * whether a position is currently that tile.
  */
 package com.valmerix.adapter;
 
@@ -35,19 +38,26 @@
     private final Activity activity;
     private final ArrayList<Content> contents;
     private final CourseClickListener clickListener;
+    private boolean showViewAll;
 
     public ContentAdapter(Activity activity, ArrayList<Content> contents, CourseClickListener clickListener) {
+        this(activity, contents, clickListener, true);
+    }
+
+    public ContentAdapter(Activity activity, ArrayList<Content> contents, CourseClickListener clickListener, boolean showViewAll) {
         super();
         this.activity = activity;
         this.contents = contents;
         this.clickListener = clickListener;
+        this.showViewAll = showViewAll;
     }
 
     @Override
     public void onBindViewHolder(final ContentViewHolder holder, int position) {
-        // With 5 contents, position 4 is the view-all tile and positions 0 to 3 are cards.
+        // With the tile enabled and 5 contents, position 4 is the view-all tile and positions 0 to
+        // 3 are cards. With the tile disabled, positions 0 to 4 are all cards.
         // INVISIBLE hides the card but keeps its space in the layout.
-        if(position == contents.size()-1){
+        if(isViewAllPosition(position)){
             holder.card.setVisibility(View.INVISIBLE);
             holder.viewAllLayout.setVisibility(View.VISIBLE);
         }else {
@@ -123,7 +133,8 @@
         final ContentViewHolder holder = new ContentViewHolder(view);
         // The listener is attached once at creation and reads getAdapterPosition only at click
         // time, so it follows the holder to whatever position it is bound to. That position is
-        // RecyclerView.NO_POSITION (-1) when the holder's position is not currently known.
+        // RecyclerView.NO_POSITION (-1) when the holder's position is not currently known. The
+        // listener can pass that position to isViewAllPosition to tell the tile from a card.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,4 +174,27 @@
         // A null list yields zero rows.
         return contents == null ? 0 : contents.size();
     }
+
+    /**
+     * Returns whether the given adapter position is currently the view-all tile. This is false for
+     * every position when the tile is disabled, and always false for RecyclerView.NO_POSITION.
+     */
+    public boolean isViewAllPosition(int position) {
+        return showViewAll && contents != null && position >= 0 && position == contents.size() - 1;
+    }
+
+    public boolean isShowingViewAll() {
+        return showViewAll;
+    }
+
+    public void setShowViewAll(boolean showViewAll) {
+        if (this.showViewAll == showViewAll) {
+            return;
+        }
+        this.showViewAll = showViewAll;
+        // Only the last position switches between card and tile, so only it is rebound.
+        if (contents != null && !contents.isEmpty()) {
+            notifyItemChanged(contents.size() - 1);
+        }
+    }
 }
